The repayment screen shows four monthly instalments but never says what the loan costs in total. Someone comparing two rate packages has to multiply each instalment by its months and add them up by hand to see how much interest they would pay. The result area should also show the total repaid over the whole tenor and how much of that is interest, right where the instalments are presented. The single-rate calculation that is available as a plain string call should get a matching whole-loan total, so the figure can be checked in unit tests like the monthly one.

Today buttonRepay computes four instalments. Repay1, Repay2 and Repay3 each apply for one year, and RepayThereafter applies from year four to the end. Each is formatted with "%,10.2f" and written into its own row. The heading in txtResult reads "My monthly loan installment for repayment as follows:", and nothing on screen combines the stages. The information needed for a total is already there once the fourth stage is computed: three amounts that each run twelve months, one that runs for the remaining months, and the amount financed.

The total follows directly from how the stages are built. After the fourth stage, the local years has been set to dblYears - 3, which is the number of years the thereafter payment covers. So the total repaid is (Repay1 + Repay2 + Repay3) * 12 plus RepayThereafter * years * 12. The interest is that total minus the financed amount. I cannot reuse presVal for the financed amount, because by then it has been overwritten with remPrincipal3. I recompute it as dblPrice * (1 - (dblDownpay / 100)), which is the same expression the first stage used.

For the interest I take Math.max(0, ...). With every rate at 0, each stage repays its balance in equal parts, so the sum should equal the financed amount exactly. In floating point it can come out a hair below, and "%,.2f" would then print "-0.00". Interest cannot legitimately be negative, because the percentage check already rejects rates below 0. Clamping at zero therefore only removes that rounding artefact. Math.max passes a NaN through unchanged, so a broken input still shows as broken and is not disguised as zero.

Where to show it: the layout has only the four result rows plus the heading, and I do not want to depend on new views that would have to be added to the layout. txtResult is already set to visible and coloured blue in the success branch. So I put the two totals on their own lines in that text, ahead of the existing heading sentence. The heading still directly precedes the rows it introduces. I keep the totals unpadded ("%,.2f") because they sit inside a sentence, not in a column. The error branches set txtResult to their own messages, so they are unaffected.

An example: price 500,000, down payment 20, tenor 25, and all four rates at 6. Every stage re-amortises the remaining balance at the same rate over the remaining term, so each row shows 2,577.21 as it does today. The new summary reports roughly 773,160 repaid, which is 2,577.21 times 300 months, and roughly 373,160 of interest. If the rate rises in year two, Repay2 onward grow and the total rises with them. That comparison is exactly what is missing now.

For the static side, solveRepayment is the string-in, string-out wrapper that tests exercise. The existing tests assert its exact message texts, so I leave it untouched rather than append a total to its result. Instead I add solveTotalRepayment with the same four string parameters. It parses them behind the same isDouble guard and falls back to nogo(2) when any of them is not a number. It computes repay_calc(...) * dblYears * 12 as the total and subtracts dblProperty * (1 - (dblDownpay / 100)) for the interest, clamped as above. It formats both with the same "#,###.00" DecimalFormat pattern.

I deliberately copy solveRepayment's range checks, their messages and their order: property, years, down payment, rate. A caller who gets "Years cannot be negative" from one method gets the same text from the other for the same inputs. For the 500,000 / 20 / 6 / 25 case the new method returns a total of about $773,161.68 and interest of about $373,161.68. I still have to confirm the cents against a run of the formula before pinning them in a test. A first test could instead assert the prefix, or compare against repay_calc times 300.

Edge cases. A tenor of 0 slips past the years check, which only rejects negatives, exactly as it does in solveRepayment. The total then comes out as a non-number, just as the monthly figure does there. I keep that behaviour identical rather than tighten one method and not the other. In buttonRepay, a tenor of three years or less already produces nonsensical rows. The total inherits whatever those rows hold, and bounding the tenor is a separate question. A zero rate in the static method should give the financed amount as the total and zero interest. With the clamp, that prints as ".00" under the "#,###.00" pattern.

Besides the code, two comments need updating. The class header says the four monthly amounts fill the result rows and that solveRepayment is the static wrapper. It should now mention the summary and the new static method. The nogo javadoc says solveRepayment uses code 2, and that becomes incomplete once a second method also returns nogo(2). The other screens only reach into this class for isDouble, and MainActivity only starts it, so none of them notice the change.

Tests should pin down four things for solveTotalRepayment. The 500,000 / 20 / 6 / 25 total should equal 300 times the monthly figure. A zero rate should give the financed amount and zero interest. The first-failing-check order should match solveRepayment, for example "0", "101", "-6", "-25" giving the property message. Non-numeric input should give nogo(2). The on-screen summary depends on the activity, so the pure arithmetic is where the precision is best checked.

@@ -3,9 +3,10 @@
  * buttonRepay reads seven form fields, checks them with isDouble and a 0 to 100 bound on the
  * percentages, then amortises the financed amount in four stages. Each stage passes the balance
  * left by the previous one to repay_calc, at that stage's rate and over a term one year shorter,
- * and the four monthly amounts fill the result rows. solveRepayment wraps the same single-rate
- * formula as a static string-in, string-out call and takes its error text from nogo. The other two
- * screens reuse isDouble for their input checks.
+ * and the four monthly amounts fill the result rows, under a summary of the total repaid and the
+ * interest in it. solveRepayment wraps the same single-rate formula as a static string-in,
+ * string-out call and takes its error text from nogo; solveTotalRepayment does the same for the
+ * whole-loan total. The other two screens reuse isDouble for their input checks.
  */
 package com.garleto.loancalc;
 
@@ -222,7 +223,19 @@
                 double RepayThereafter = repay_calc(presVal, 0, dblRateThereafter, years);
                 String strRepayThereafter = String.format("%,10.2f", RepayThereafter);
 
-                txtResult.setText("My monthly loan installment for repayment as follows:");
+                // Twelve payments at each of the first three amounts, then the thereafter amount
+                // for every month left in the tenor (years is dblYears - 3 here). presVal has been
+                // overwritten by now, so the financed amount is worked out again.
+                double totalRepaid = (Repay1 + Repay2 + Repay3) * 12 + RepayThereafter * years * 12;
+                // Interest cannot be negative; the clamp only hides rounding when every rate is 0.
+                double totalInterest = Math.max(0, totalRepaid - dblPrice * (1 - (dblDownpay / 100)));
+                String strTotalRepaid = String.format("%,.2f", totalRepaid);
+                String strTotalInterest = String.format("%,.2f", totalInterest);
+
+                // The totals come first so the heading still sits directly above the rows.
+                txtResult.setText("Total repaid over the loan: $" + strTotalRepaid
+                        + "\nTotal interest paid: $" + strTotalInterest
+                        + "\nMy monthly loan installment for repayment as follows:");
                 txtResult.setTextColor(Color.BLUE);
                 // The result rows are made visible again because any earlier failed check may have
                 // hidden them.
@@ -300,6 +313,43 @@
     }
 
     /**
+     * Same inputs, checks and check order as solveRepayment, but reports what the whole loan costs
+     * at one rate: every monthly payment added up over the tenor, and the part of it that is
+     * interest. Any unparsable input returns nogo(2) instead.
+     */
+    public static String solveTotalRepayment(String property, String downpay, String rate, String years) {
+
+        if (isDouble(property)&&isDouble(downpay)&&isDouble(rate)&&isDouble(years)) {
+            double dblProperty = Double.parseDouble(property);
+            double dblDownpay = Double.parseDouble(downpay);
+            double dblRate = Double.parseDouble(rate);
+            double dblYears = Double.parseDouble(years);
+
+            double dblTotal = repay_calc(dblProperty, dblDownpay, dblRate, dblYears) * dblYears * 12;
+            // Interest cannot be negative; the clamp only hides rounding when the rate is 0.
+            double dblInterest = Math.max(0, dblTotal - dblProperty * (1 - (dblDownpay / 100)));
+
+            DecimalFormat df = new DecimalFormat("#,###.00");
+
+            String strResult = "Total repaid is $" + df.format(dblTotal) + ", of which interest is $" + df.format(dblInterest);
+
+            if (dblProperty == 0 || dblProperty < 0) {
+                strResult = "Property cannot be $0 or negative";
+            } else if (dblYears < 0) {
+                strResult = "Years cannot be negative";
+            } else if (dblDownpay < 0 || dblDownpay > 100) {
+                strResult = "Downpayment cannot be negative or over 100%";
+            } else if (dblRate < 0 || dblRate > 100) {
+                strResult = "Interest rates cannot be negative or over 100%";
+            }
+
+            return strResult;
+        }else {
+            return nogo(2);
+        }
+    }
+
+    /**
      * Single-rate payment formula; buttonRepay calls it for each stage with downpay 0. Example:
      * property 500,000, downpay 20, rate 6 and years 25 give amt 400,000, monthlyRate 0.005 and
      * 300 payments.
@@ -331,8 +381,8 @@
     }
 
     /**
-     * Maps an error code to a message with a leading space. solveRepayment uses code 2, and any
-     * code other than 1, 2 or 3 gets the unknown-error text.
+     * Maps an error code to a message with a leading space. solveRepayment and solveTotalRepayment
+     * use code 2, and any code other than 1, 2 or 3 gets the unknown-error text.
      */
     public static String nogo(int error){
 
